When a login attempt fails, the login screen rarely says why. A failed authorization or token request is only written to the log, an unfinished browser step can leave the login button disabled, and losing the connection during the account check is reported as a missing account. Users should get a message that fits the cause, except when they cancelled, and should always be able to try again. Starting a new attempt should remove the old message. The screen also needs a public `dismissError()` that removes the message without resetting the scene or login flags.

The login flow has several points where an attempt can end badly, and at present they do not all treat the UI state the same way. When `processLoginResult` or `processTokenRequestResponse` receives an `AuthorizationException`, it sets `buttonEnabled` to true and `isLoading` to false, then logs the exception. The `error` field of the state is not touched there. From the user's side the progress indication disappears and the button works again, without any explanation.

Two other endings are worse. `startLogin` sets `buttonEnabled` to false before its coroutine starts. If the activity result then comes back without data, `processLoginResult` logs "No login result data." and returns, so the button stays disabled. The same happens when the intent holds neither a response nor an exception, and the comment on that branch admits that the button can stay disabled. Somebody who lands in either case cannot start another attempt from that button.

The account check has a different weakness. `checkAccount` takes a null from `getUser` to mean that no account exists for the login. A null probably also comes back when the request cannot reach the backend, although I still have to check that in the repository. A user whose connection drops after the token exchange is then told something untrue about their account, and might go off to register a second time.

What I want is one rule for every failed ending: the button is usable, loading is over, and the error matches the cause. I put that rule in a private `endLoginAttempt`, which writes all three fields in a single `_uiState.update`. The existing code uses separate assignments, and each of those is its own state emission, so an observer can briefly see an enabled button while loading is still true. A single copy avoids that intermediate state, and no branch can forget one of the fields.

The alternative is to add an `error` assignment to each branch and leave the rest as it is. That needs the least new structure, but it repeats the flag handling at every ending, and that repetition is how two of the endings came to miss it. I prefer the helper because a later failure path then only has to choose its message.

Choosing the message for an exception belongs in its own function, `errorFor`, because the authorization step and the token step both need it. AppAuth defines equality of `AuthorizationException` by type and code, so a `when` over the exception matches the library constants even if the instance was rebuilt from an intent or carries a cause. Comparing references would fail for exactly those instances, and comparing raw codes would be harder to read.

Cancelling is the case that must stay quiet. A user who closes the browser knows what happened, and a dialog about it would only be in the way. `USER_CANCELED_AUTH_FLOW` and `PROGRAM_CANCELED_AUTH_FLOW` therefore map to null, and `endLoginAttempt` keeps the current `error` value when it gets null. I treat a result without data in the same way, since the login activity was then most likely left without an outcome. A result that has data but holds neither a response nor an exception is not a cancel, so it gets the general failure message.

For the remaining exceptions I distinguish only what the user can act on. `NETWORK_ERROR` gets the two string resources that `startLogin` already uses when there is no internet. Server-side errors and temporary unavailability suggest trying later, and `ACCESS_DENIED` says that access was refused. Everything else, such as an invalid grant, falls back to a plain message that the login could not be completed. The technical detail still goes to the log through `L.e(exception)`.

The new texts are literal English strings passed through the `strings` parameter of `ErrorMessage`. Proper string resources would be better for translation, but they live outside this class, so that can follow separately. For connection problems the localized resources already exist, and I reuse them instead of writing a second wording.

In `checkAccount` I add a connectivity check between the logo-scene branch and the no-account branch. The order matters: during `LOGO_ONLY` a null user still just advances to the next scene, with no message. In any later scene, an offline device gets the connection error and a connected one gets the same no-account error as today. This check is not perfect, because the connection may return between the failed request and the check. In that case the user sees the no-account message, which is no worse than the present behaviour.

A message must also go away again. `clear` replaces the whole state, so using it to close a dialog would also lose the current scene. That is why I add `dismissError`, which puts only the `error` field back to the value a fresh `LoginViewUiState` has. Taking the value from a fresh state means this code does not have to assume how the absence of an error is represented. `startLogin` calls it as well, so a message from the previous attempt does not remain on screen while the browser opens for the next one.

Take a token request that fails because the network is gone, with `isLoading` true and `buttonEnabled` false beforehand. Under the present lines the state becomes `buttonEnabled` true and `isLoading` false, and `error` stays as it was. Under the new lines the flags end the same way, and `error` holds the pair `R.string.General_Error_Timeout_Title` and `R.string.General_Error_Internet`. Now take an `ActivityResult` whose data is null right after `startLogin`. At present `buttonEnabled` remains false; afterwards it is true, `isLoading` is false, and no error is set.

For callers, the public functions keep their signatures, and the constructor still takes the auth manager and the repository, so the Hilt factory and the composable that obtains the view model with `hiltViewModel` keep compiling. What they will notice is that `error` is set in more situations and is reset when a login starts. The offline and missing-configuration paths in `startLogin` now also set `isLoading` to false, which it probably is at that point anyway. I assume the view presents whatever `error` contains, and it still has to call `dismissError` where it closes the message.

Tests should pin down the mapping and the flags together. I would feed `processLoginResult` a cancelled exception, a network exception, an intent without content and a null intent, and check `buttonEnabled`, `isLoading` and `error` after each. For the token step, one network exception and one invalid grant are enough. Two more cases matter: a null user while offline outside the logo scene must give the connection error, and `dismissError` must leave `currentScene` unchanged. A final case starts a login with an old error present and expects that error to be gone when `onAuthRequest` runs.

@@ -89,6 +89,79 @@
         _uiState.update { LoginViewUiState() }
     }
 
+    /**
+     * Drops the shown error and keeps the scene and the login flags, unlike clear, which resets
+     * the whole state.
+     */
+    fun dismissError() {
+        // The error goes back to the value it has in a fresh state.
+        _uiState.update { it.copy(error = LoginViewUiState().error) }
+    }
+
+    /**
+     * Ends the running login attempt in one update: the button is usable again, loading is over
+     * and the given error is shown. Without an error the attempt ends silently and the error
+     * field keeps its value.
+     */
+    private fun endLoginAttempt(error: ErrorMessage? = null) {
+        _uiState.update {
+            it.copy(
+                buttonEnabled = true,
+                isLoading = false,
+                error = error ?: it.error,
+            )
+        }
+    }
+
+    /**
+     * Picks the error to show for a failed authorization or token request. Returns null for a
+     * cancelled flow, which needs no message.
+     */
+    private fun errorFor(exception: AuthorizationException): ErrorMessage? {
+        // AppAuth compares exceptions by type and code, so an instance restored from an intent or
+        // carrying its own cause still equals the matching constant.
+        return when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> null
+
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> connectionError()
+
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE ->
+                ErrorMessage(
+                    strings = Pair(
+                        "Login unavailable",
+                        "The login service is not available right now. Please try again later."
+                    )
+                )
+
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+                ErrorMessage(
+                    strings = Pair(
+                        "Access denied",
+                        "Access was denied for this login."
+                    )
+                )
+
+            else -> loginFailedError()
+        }
+    }
+
+    private fun connectionError() = ErrorMessage(
+        ids = Pair(
+            R.string.General_Error_Timeout_Title,
+            R.string.General_Error_Internet
+        ),
+    )
+
+    private fun loginFailedError() = ErrorMessage(
+        strings = Pair(
+            "Login failed",
+            "The login could not be completed. Please try again."
+        )
+    )
+
     fun checkIfLoggedIn(context: Context) {
         viewModelScope.launch {
             // The logo scene stays on screen for 1500 ms before any check runs.
@@ -111,14 +184,18 @@
     // check if valid account (if yes, which onboarding stages are still missing)
     private fun checkAccount(context: Context) {
         // When getUser returns null during the logo scene, the screen advances without an error.
-        // In any other scene the error is shown and the button is re-enabled.
+        // In any other scene an error is shown and the button is re-enabled. The error depends on
+        // whether the device is online.
         viewModelScope.launch {
             val userDTO = accountRepository.getUser()
             if (userDTO == null) {
-                // no account exists for this login
                 if (currentScene == LoginScene.LOGO_ONLY) {
                     nextScene()
+                } else if (!NetworkUtil.isInternetAvailable()) {
+                    // offline, so a missing user says nothing about the account
+                    endLoginAttempt(connectionError())
                 } else {
+                    // no account exists for this login
                     _uiState.update {
                         it.copy(
                             buttonEnabled = true,
@@ -243,22 +320,13 @@
         // The button is disabled before the coroutine starts. Each failure path below re-enables
         // it, while on success it stays disabled until processLoginResult decides.
         buttonEnabled = false
+        // A message left by an earlier attempt does not belong to this one.
+        dismissError()
         val typeHint = type.value
 
         viewModelScope.launch {
             if (!NetworkUtil.isInternetAvailable()) {
-                _uiState.update {
-                    it.copy(
-                        error = ErrorMessage(
-                            ids = Pair(
-                                R.string.General_Error_Timeout_Title,
-                                R.string.General_Error_Internet
-                            ),
-                        )
-                    )
-                }
-
-                buttonEnabled = true
+                endLoginAttempt(connectionError())
                 return@launch
             }
 
@@ -270,7 +338,7 @@
                 onAuthRequest(createAuthRequest(serviceConfiguration, typeHint))
             } else {
                 L.e { "No authState." }
-                buttonEnabled = true
+                endLoginAttempt(loginFailedError())
             }
         }
     }
@@ -281,9 +349,11 @@
     ) {
         val data = result.data
 
-        // Missing data is only logged, and the button and loading flags stay as they were.
+        // Missing data counts as a cancelled login: it is logged and the button is usable again,
+        // but no message is shown.
         if (data == null) {
             L.e { "No login result data." }
+            endLoginAttempt()
             return
         }
 
@@ -298,9 +368,8 @@
 
         if (exception != null) {
             // Any error, a user cancel included, re-enables the button and clears loading, and is
-            // logged.
-            buttonEnabled = true
-            isLoading = false
+            // logged. Only a cancel shows no message.
+            endLoginAttempt(errorFor(exception))
 
             L.e(exception)
         } else if (response != null) {
@@ -311,9 +380,10 @@
 
             onAuthorizationResponse(response)
         } else {
-            // With neither a response nor an exception, the flags are left unchanged, so the
-            // button can stay disabled.
+            // With neither a response nor an exception the cause is unknown, so the general
+            // failure message is shown.
             L.e { "Missing response." }
+            endLoginAttempt(loginFailedError())
         }
     }
 
@@ -329,9 +399,9 @@
         }
 
         // On success no flag changes here; checkAccount later sets loggedIn or shows an error.
+        // A failed exchange ends the attempt with the message that fits the exception.
         if (exception != null) {
-            buttonEnabled = true
-            isLoading = false
+            endLoginAttempt(errorFor(exception))
 
             L.e(exception)
         } else {
